On the device-limit screen, "try again" after a failed device add does not retry the add. Retry repeats whichever request was recorded last, and adding this handset is never recorded. Usually the user has just removed a device to make room, so retry sends that removal again for a device that is already gone, and nothing is added. If nothing was removed, retry only reloads the list. Retry should repeat the request that actually failed, add included, with the device it was sent for. Otherwise the user cannot get past the limit screen.

Today the screen remembers the last request as a string. getDevices, updateDevice and removeDevice each start by storing Utils.getMethodName() in methodName. onCreate stores the activity's class in cls. onTryAgain then calls MethodHelper.reExecuteMethod(this, cls, methodName) to invoke that method by name again. addDevice never writes methodName, and the field's doc says so. When adding this handset fails, retry therefore replays whatever was recorded before it.

The common path makes this worse than a missed retry. In limit mode the user usually removes a device first. onDeleteDevice stores the tapped device. onDeviceRemovalConfirmed calls removeDevice, which records "removeDevice" and sends the removal through the socket service. When the removal event comes back, onDeviceRemoved re-enables the continue button. onDeviceLimitContinue then shows the process loader and calls addDevice. If the add fails, onAddDeviceError calls onErrorWithRetry, which puts the full-screen error layout in place. That layout is built with this as its callback, so its retry button probably ends in onTryAgain.

Here is that flow with the current lines. The user removes device A, presses continue, and the add fails. methodName is still "removeDevice", so onTryAgain opens the loader, removes the error view and invokes removeDevice again. That calls webSocketService.removeDevice(device) with device A, which the server has already dropped. No add request goes out. The user is back on the limit screen holding a retry that cannot work. If the user pressed continue without removing anything, methodName is "getDevices" from onCreate. The retry refetches the list, rebuilds the header, spiel and footer, and still adds nothing.

With the new lines the same flow records the add itself when addDevice runs. After the failure, onTryAgain sends the add again with the same helper-derived values. If it succeeds, onAddDeviceSuccess sets RESULT_OK and finishes, which is what the launching screen waits for.

The obvious alternative is one more line: have addDevice also store Utils.getMethodName(). That fixes the add, but it keeps a weakness in the other replays. A name-based replay re-reads the device field at retry time instead of using the device the failed request was sent for. updateDevice and removeDevice both take their target from that shared field, and onUpdateDevice and onDeleteDevice both overwrite it. So the retried request is only correct as long as nothing has reassigned the field. The dispatch also rests on reflection finding the right method by name. In this class every request name but removeDevice is overloaded: a private no-argument getDevices, updateDevice or addDevice sits next to a public Observable-returning method of the same name. That probably works only because of how MethodHelper picks the overload.

So I replace the string and class pair with a Runnable field, lastRequest. Each request method sets it to a small anonymous Runnable before sending. I use anonymous classes rather than method references because the file already writes its callbacks that way, as with the BroadcastReceiver and ServiceConnection fields. Inside each Runnable the unqualified call resolves against the enclosing class. For getDevices() and addDevice() it picks the no-argument private overload. For updateDevice(selectedDevice) it picks the Device overload over the five-String one.

To pin the device to its request, updateDevice and removeDevice take the device as a parameter, final so the Runnable can capture it. They read its id and name from that parameter instead of from the field. The field device stays. onUpdateDevice still stores it and now passes it into updateDevice. onDeleteDevice still stores it, and onDeviceRemovalConfirmed passes it into removeDevice. The confirmation dialog still acts on the device chosen before it opened, and the field's doc is rewritten to say who stores and passes it. A retried rename sends the same Device object it first sent. Its name is read again at that point, so it carries whatever that object holds. A retried removal targets the same device even if another one has been tapped since.

onTryAgain keeps its order: it opens the loader, removes the current error view, then runs lastRequest. I give it a fallback of getDevices() when lastRequest is null. In practice onCreate always sends the fetch first, but an error view with no recorded request should reload the list, not do nothing. removeDevice still opens the loader itself, exactly as the reflective replay did before, so a retried removal opens it twice. The broadcast receiver's single close on the next socket message handles that as before.

Several comments become false and need fixing. The class header says methodName and cls drive onTryAgain. The methodName doc says addDevice does not record. The device doc says updateDevice and removeDevice read the field. The onTryAgain comment describes reflection on cls. Once cls and methodName are gone, nothing uses Utils or MethodHelper. The cls assignment in onCreate goes, and so do both imports. Keeping an unused field only to preserve the assignment would mislead the next reader.

None of this touches names that other code relies on. The injector sets only @Inject fields, and I change none of them. The view binding calls onBack and onClose, which stay as they are, and the existing test only drives onBackPressed. The public getDevices, updateDevice and addDevice overloads that build the Observables for the presenters keep their signatures. Only the private request helpers change shape, and their only callers are in this class. No request payload changes: the same userId, ISO codes, device id and name, and the fixed "android" value still go out in the same order.

A few edge cases remain. Retry after a successful request still repeats that request if a later, unrelated error view appears. That was true before and matches how the screen already treats "last request". Because lastRequest starts with onCreate's fetch recorded, an early fetch failure still retries the fetch. The webSocketService binding race is unchanged: a retried removal, like a first removal, still needs the service to be bound. I leave that alone because it is a separate problem.

A test should cover the limit-mode sequence. Confirm removal of a device, then continue with the add presenter failing, then call onTryAgain. It should assert that addDevicePresenter.addDevice runs a second time and that the socket service's removeDevice is not called again. A second case should start a rename on device A, reassign the selection to device B through onDeleteDevice, then retry. It should check that updateDevicePresenter receives A's id both times. A third case should check that retry before any recorded request refetches the list.

@@ -7,7 +7,7 @@
  * which build the list adapter. Renames go through UpdateDevicePresenter, removals through the
  * bound service, and socket results reach DeviceManagementPresenter.onDataReceived. The fields
  * allowed, removable, removalDate and maxDevice feed the header, message, footer and dialogs,
- * while methodName and cls let onTryAgain re-run the last recorded request.
+ * while the last recorded request, add included, lets onTryAgain repeat it for the same device.
  */
 package com.zalvavel.view.shoor_update.device_management;
 
@@ -49,9 +49,7 @@
 import com.zalvavel.utils.ActivityHelper;
 import com.zalvavel.utils.KeyboardHelper;
 import com.zalvavel.utils.LayoutHelper;
-import com.zalvavel.utils.MethodHelper;
 import com.zalvavel.utils.UserHelper;
-import com.zalvavel.utils.Utils;
 import com.zalvavel.utils.device.DeviceHelper;
 import com.zalvavel.view.activities.base_activity.BaseActivity;
 import com.zalvavel.view.activities.splash.view.SplashActivity;
@@ -186,16 +184,14 @@
     private View errorView;
 
     /**
-     * Name of the last request method, recorded by getDevices, updateDevice and removeDevice but
-     * not by addDevice; onTryAgain re-invokes it on cls.
-     */
-    private String methodName;
-
-    private Class cls;
-
-    /**
-     * Device last picked in the list; updateDevice and removeDevice read it, so it must be set
-     * first.
+     * The last request sent by getDevices, updateDevice, addDevice or removeDevice, together with
+     * the device it was sent for; onTryAgain runs it again.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * Device last picked in the list; onUpdateDevice and onDeleteDevice store it and
+     * onDeviceRemovalConfirmed passes it to removeDevice, so it must be set first.
      */
     private Device device;
 
@@ -229,7 +225,6 @@
         // it.
         customLoader.open();
 
-        cls = Utils.getClassInstance(getClass().getName());
         recyclerViewDevices.setLayoutManager(new LinearLayoutManager(this));
 
         // BIND_AUTO_CREATE starts the service if needed, but the connection callback arrives
@@ -324,7 +319,12 @@
     }
 
     private void getDevices() {
-        methodName = Utils.getMethodName();
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getDevices();
+            }
+        };
 
         String isoCode = userHelper.getIsoCode();
         String isoCodeIp = userHelper.getIsoCodeIp();
@@ -333,22 +333,36 @@
                 .getDevices(context, userId, isoCode, isoCodeIp);
     }
 
-    private void updateDevice() {
-        methodName = Utils.getMethodName();
+    private void updateDevice(final Device selectedDevice) {
+        // The device is captured, so a retry renames this device even if another is picked later.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                updateDevice(selectedDevice);
+            }
+        };
 
         String isoCode = userHelper.getIsoCode();
         String isoCodeIp = userHelper.getIsoCodeIp();
 
         // Sends the name held in the selected device's info together with its id.
-        String deviceId = device.getId();
+        String deviceId = selectedDevice.getId();
         String deviceName =
-                device.getDeviceInfo().getDeviceName();
+                selectedDevice.getDeviceInfo().getDeviceName();
 
         updateDevicePresenter
                 .updateDevice(context, userId, isoCode, isoCodeIp, deviceId, deviceName);
     }
 
     private void addDevice() {
+        // Recorded like the other requests, so a failed add is retried instead of an earlier one.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                addDevice();
+            }
+        };
+
         String isoCode = userHelper.getIsoCode();
         String isoCodeIp = userHelper.getIsoCodeIp();
         String deviceId = deviceHelper.getDeviceId();
@@ -364,13 +378,18 @@
                         userId, deviceId, deviceModelName, deviceType, deviceModel, "android", buildModel);
     }
 
-    private void removeDevice() {
+    private void removeDevice(final Device selectedDevice) {
         // Opened here and closed by the broadcast receiver when any socket message arrives.
         customLoader.open();
 
-        methodName = Utils.getMethodName();
-
-        webSocketService.removeDevice(device);
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                removeDevice(selectedDevice);
+            }
+        };
+
+        webSocketService.removeDevice(selectedDevice);
     }
 
     /**
@@ -600,7 +619,7 @@
     public void onUpdateDevice(Device device) {
         this.device = device;
 
-        updateDevice();
+        updateDevice(device);
     }
 
     @Override
@@ -653,15 +672,20 @@
     public void onTryAgain() {
         customLoader.open();
 
-        // Removes the current error view, then reflection calls methodName on cls again.
+        // Removes the current error view, then repeats the last recorded request with the device
+        // it was first sent for; with no request recorded the list is fetched.
         layoutParent.removeView(errorView);
 
-        MethodHelper.reExecuteMethod(this, cls, methodName);
+        if (lastRequest != null) {
+            lastRequest.run();
+        } else {
+            getDevices();
+        }
     }
 
     @Override
     public void onDeviceRemovalConfirmed() {
-        removeDevice();
+        removeDevice(device);
     }
 
     @Override
